The handling of a question's creation time is hard to follow. The plain getter, the setter and `getTime`, which only makes sense in terms of `createtime`, sit far apart among unrelated accessors. `getTime` also packs reading the stored text, turning it into a date and choosing the display layout into one expression. Please tidy this so that everything about the creation time reads as one unit and each step is clear on its own. This is a cleanup only: the displayed text, the time zone used, the exceptions and every public method must stay exactly as they are.

Most accessors in this class just hand a value through, and `getTime` is different. It takes the text in `createtime`, parses it as epoch milliseconds with `Long.parseLong`, wraps the result in a `Date` and formats it as `yyyy-MM-dd HH:mm:ss`. All of that happens in one nested expression, with the layout as a bare literal inside it.

The position makes it worse. `getTime` stands between `getQuestionid` and `getUserid`, where nothing but its own comment and body tells a reader that it is a second view of `createtime`. The plain getter is in one spot and the setter in another, between the setters for the course type and the image list. Someone who wants to know what may be stored, and what then comes back, has to collect three separate methods first.

That matters because the text really does arrive in two shapes. One service in the program fills `createtime` with an already readable value such as `2015-01-19 10:23:32`, while the question header view displays `getTime()` and an adapter displays `getCreatetime()` directly. The first shape suits the plain getter and is unusable for `getTime`. Whether a question built that way ever reaches the header view still has to be checked, but the rule should be obvious to anyone reading the setter.

So I put the getter, the setter and `getTime` next to each other, at the place where `getCreatetime` already is. I then split the conversion in two. A private method, `createdAt`, reads the stored text as a `Date`, and `getTime` only formats that date. The layout becomes a private constant, `TIME_PATTERN`, beside `serialVersionUID`. The comment on `getTime` talks about the readable result, and the comment on `createdAt` says what the stored text has to look like.

I considered making `getTime` accept both shapes, returning the text untouched when it is not a number. That would be a change in behaviour: input that throws today would quietly pass, and the cleanup would no longer be neutral. I also considered keeping one shared `SimpleDateFormat` in a static field instead of only the pattern. That class is not safe for use from several threads at once, so a fresh formatter per call stays. A string constant carries no such risk.

Two details need care for the result to be truly equivalent. `createdAt` goes through `getCreatetime()` and does not read the field, because the present code does so and a subclass overriding the getter would otherwise see a difference. The formatter is also still constructed before the text is parsed, since Java evaluates the receiver before the argument. The class is `Serializable`, but a static constant and a private method add nothing to its serialized state, and `serialVersionUID` is declared explicitly, so data already written stays readable.

With `createtime` set to `"1000"` and UTC as the default zone, the present expression parses 1000, builds the date one second past the epoch and returns `1970-01-01 00:00:01`. In the new form `createdAt` returns that same date and `getTime` formats it to the same string. With `"2015-01-19 10:23:32"`, `Long.parseLong` throws `NumberFormatException` today. It still does, now from inside `createdAt`, and the exception passes through `getTime` uncaught. A `createtime` that was never set is null and ends in the same exception both ways.

A test should pin the outcome and leave the structure alone. It should fix the default time zone, set `"1000"` and expect the exact string above, then check that `getCreatetime` still returns `"1000"` unchanged. It should also expect `NumberFormatException` for null and for the already formatted text. Those cases hold before and after, which is what a cleanup like this has to show. No caller needs to change, because all three public methods keep their names, parameters and return types.

@@ -19,6 +19,10 @@
 public class Question implements Serializable {
 
 	private static final long serialVersionUID = 3062198798062877416L;
+	/**
+	 * Layout of the readable creation time returned by getTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String courseiconurl;
 	private int courseid;
 	private String coursename;
@@ -59,6 +63,27 @@
 		return createtime;
 	}
 
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
+
+	/**
+	 * Returns the creation time laid out by TIME_PATTERN in the default time zone; for example, a
+	 * createtime of "1000" gives one second past the epoch. A null or non-numeric createtime
+	 * throws NumberFormatException.
+	 */
+	public String getTime() {
+		return new SimpleDateFormat(TIME_PATTERN).format(createdAt());
+	}
+
+	/**
+	 * Reads createtime as epoch milliseconds written as decimal digits; any other text, or null,
+	 * throws NumberFormatException.
+	 */
+	private Date createdAt() {
+		return new Date(Long.parseLong(getCreatetime()));
+	}
+
 	/**
 	 * Returns the stored list itself, which is null if it was never set.
 	 */
@@ -76,16 +101,6 @@
 
 	public int getQuestionid() {
 		return questionid;
-	}
-
-	/**
-	 * Parses createtime with Long.parseLong and formats it as yyyy-MM-dd HH:mm:ss in the default
-	 * time zone; for example, "1000" gives one second past the epoch. A null or non-numeric
-	 * createtime throws NumberFormatException.
-	 */
-	public String getTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(Long.parseLong(getCreatetime())));
 	}
 
 	public int getUserid() {
@@ -114,10 +129,6 @@
 
 	public void setCoursetype(int coursetype) {
 		this.coursetype = coursetype;
-	}
-
-	public void setCreatetime(String createtime) {
-		this.createtime = createtime;
 	}
 
 	public void setImagelist(List<Image> imagelist) {
